The demo in Example is fixed to one scenario: it always moves a stack of 5 items and always runs exactly 200 ticks. It prints the counts only once, at the end. To see how quickly items travel down the pipe chain, or how a full or larger stack behaves, someone has to edit the source and recompile. Running `main` with no arguments should behave exactly as it does now. Optional command-line arguments should set the number of ticks and the number of items in the source chest. Another optional argument should print the counts at a regular interval along the way. Bad arguments should fail with a clear usage message.

Today `main` starts the mod and places a base block. It then calls `layout` with a hard-coded `new class_1799(..., 5)`, prints each pipe's state, calls `tick(world, 200, PIPES)` once and prints a single summary line. The arguments array is never read. The only view of the transfer is its end state after 200 ticks. That says whether all five items arrived, but not when or in what order they passed through the source chest, the three pipes and the far chest. The literals 5 and 200 are the only knobs, and they sit inside the method body.

I want three optional positional arguments: the number of ticks, the number of items, and how often to report. Positional arguments fit a throwaway demo better than named flags. The file has no argument parsing at all, and pulling in a library for this would be out of proportion. The defaults are 200 ticks and 5 items. The reporting interval defaults to the full tick count, so a run with no arguments prints one line, "after 200 ticks: …", just as now. I guard that fallback with `Math.max(ticks, 1)` so a zero tick count never produces a zero interval by default.

The parsing goes into one small static helper, `argument`, next to `count`. It takes the index, fallback, minimum and a display name. When the argument is absent it returns the fallback. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and appends a usage string. It also rejects values below the minimum. The minimums are 0 for ticks, 1 for items and 1 for the interval. A zero tick count is a legitimate way to look at the freshly built layout. A zero-item stack or a zero interval makes no sense. More than three arguments is rejected up front with the same usage string. All parsing happens before `onInitialize`, so a typo fails immediately and the mod is never started for nothing. I keep the usage text in a constant beside `SOURCE`, `TARGET` and `PIPES` so both failure paths say the same thing.

The tick count must fit a default `int`. `tick` already multiplies by `pipes.length`, so an absurd tick count would overflow there. That is an existing property of `tick`, and realistic values are nowhere near it, so I leave it alone.

For periodic reporting, the obvious alternative is to give `tick` a callback or a print inside its loop. But `tick` is shared with CopperPipeTest, and its contract of running each pipe `ticks` times in round-robin order should not grow output or extra parameters. Instead, `main` calls `tick` in chunks of at most `every` ticks. I checked that chunking gives exactly the same sequence of ticker calls as one big call. `tick` restarts `i` at 0 for every call, and each chunk makes `step * pipes.length` calls. So the pipe order 0, 1, 2, 0, … carries on seamlessly across chunk boundaries, and the final world is identical to a single `tick(world, ticks, PIPES)`. Reporting therefore only observes the run and never perturbs it.

The loop is a do-while. It advances `done` by `Math.min(every, ticks - done)` and prints after each chunk, so the last chunk is shortened to land exactly on the requested total. With ticks = 0 the single pass ticks nothing and prints "after 0 ticks: …". That gives a baseline where the source chest holds all the items. The summary line moves into a `report` helper so the repeated print and the final print share one wording. That wording is exactly today's string with the tick count substituted for the literal 200.

Some example runs show the behaviour. With no arguments, `ticks` is 200, `items` is 5 and `every` is 200. One chunk of 200 runs and one line is printed, "after 200 ticks: source chest …, pipes …, far chest …". That is the same as the current output. With arguments `130 12 50`, the source chest starts with 12 items. Chunks of 50, 50 and 30 run, with lines for 50, 100 and 130 ticks. At every line the three counts should add up to 12, because the pipes only move items. With the argument `x`, the run stops before initialising anything, with "ticks must be a whole number, got x; usage: …".

The item count goes straight into the `class_1799` constructor where the literal 5 was. I do not cap it at a stack limit in the parser. The item is built with default settings, and whatever limit the game enforces is probably applied by the chest and pipe logic itself. Enforcing a guessed number here could disagree with it.

Comments need to follow. The file header says `main` "ticks it and prints the counts". The class comment says the demo uses "a chest of 5 items". Both become false or incomplete, so I reword them to describe the defaults and the optional arguments. `layout`, `place`, `put`, `tick` and `count` keep their signatures and behaviour, so CopperPipeTest is unaffected.

There is little to test, since this is a demo entry point. The useful properties to pin down are these. With no arguments, exactly one report line appears, for 200 ticks. The report ticks end exactly at the requested total. The summed counts stay equal to the item argument at every report.

@@ -2,7 +2,8 @@
  * Helpers shared with CopperPipeTest, plus a runnable demo. place follows the game's placement
  * order so blocks see their neighbours, put adds a stack to slot 0, tick runs each pipe's ticker
  * in turn and count sums the items at given positions; main builds the layout, ticks it and prints
- * the counts.
+ * the counts. main takes optional arguments [ticks] [items] [report every], defaulting to 200 ticks,
+ * 5 items and a single report at the end.
  */
 package com.belmetro.unflavoured.pipes;
 
@@ -10,7 +11,8 @@
 import com.belmetro.unflavoured.pipes.fabric.client.UnflavouredPipesModClient;
 import net.minecraft.*;
 
-// Starts the mod and runs three pipes from a chest of 5 items to an empty one, by a redstone block.
+// Starts the mod and runs three pipes from a chest of items (5 by default) to an empty one, by a
+// redstone block, printing the counts after the run and optionally every few ticks along the way.
 public final class Example {
     /**
      * The source chest sits above the first pipe, the pipes run east along x = 0 to 2, and the far
@@ -18,19 +20,39 @@
      */
     static final class_2338 SOURCE = new class_2338(0, 1, 0), TARGET = new class_2338(3, 0, 0);
     static final class_2338[] PIPES = {new class_2338(0, 0, 0), new class_2338(1, 0, 0), new class_2338(2, 0, 0)};
+    static final String USAGE = "usage: Example [ticks] [items] [report every]";
 
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("expected at most 3 arguments, got " + args.length + "; " + USAGE);
+        }
+        // Parsed before the mod starts, so a bad argument fails at once. Reporting defaults to
+        // once, at the end of the run.
+        int ticks = argument(args, 0, 200, 0, "ticks");
+        int items = argument(args, 1, 5, 1, "items");
+        int every = argument(args, 2, Math.max(ticks, 1), 1, "report every");
         new UnflavouredPipesModFabric().onInitialize();
         new UnflavouredPipesModClient().onInitializeClient();
         class_1937 world = new class_1937(false);
         place(world, new class_2338(0, -1, 0), class_2246.field_10002);
-        layout(world, new class_1799(new class_1792(new class_1792.class_1793()), 5));
+        layout(world, new class_1799(new class_1792(new class_1792.class_1793()), items));
         for (class_2338 pos : PIPES) {
             // A state prints as its map of property values.
             System.out.println("pipe at x=" + pos.method_10263() + ": " + world.method_8320(pos));
         }
-        tick(world, 200, PIPES);
-        System.out.println("after 200 ticks: source chest " + count(world, SOURCE) + ", pipes " + count(world, PIPES) + ", far chest " + count(world, TARGET));
+        // Ticking in chunks gives the same call order as one call, since each chunk is a whole
+        // number of rounds over the pipes; the last chunk is cut short to end on ticks exactly.
+        int done = 0;
+        do {
+            int step = Math.min(every, ticks - done);
+            tick(world, step, PIPES);
+            done += step;
+            System.out.println(report(world, done));
+        } while (done < ticks);
+    }
+
+    static String report(class_1937 world, int ticks) {
+        return "after " + ticks + " ticks: source chest " + count(world, SOURCE) + ", pipes " + count(world, PIPES) + ", far chest " + count(world, TARGET);
     }
 
     static void layout(class_1937 world, class_1799 stack) {
@@ -88,4 +110,21 @@
         }
         return count;
     }
+
+    // Reads the whole number at index, or gives fallback when there are fewer arguments.
+    static int argument(String[] args, int index, int fallback, int min, String name) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index] + "; " + USAGE, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value + "; " + USAGE);
+        }
+        return value;
+    }
 }
